When LM order lines are shown as packages, orders for merchandise that is not in stock are reported wrongly. If nothing in the selection is in stock, the table is empty even though orders exist. In a package list, all merchandise that is only on order collapses into one row. Without a storage list, an order total for storage 0 can vanish.

Every outstanding order total for the selected merchandise should count in the table, with a row per merchandise, and per storage when storages are listed. Without a storage list, such rows should carry storage id 0. Stock rows should stay as they are.

The table has two sources. One is the stock query, which gives a row per package. The other is the set of combined order totals per merchandise and storage, which is only relevant when LM order lines are shown as packages. The class comment says how they meet: each total is added to the first matching row and dropped, and the leftovers become rows of their own. The weakness lies in those leftovers, because three separate spots in getRows treat them as an afterthought to the stock rows.

The first spot is the outer condition. Everything after the query, including the handling of leftovers, sits inside a block entered only when sql.gotoFirst() is true. If the selected merchandise has no stock packages at all, that block is skipped and an empty list comes back. That is the case where the reader most needs to see the orders, since nothing on the shelf covers them.

As an example, take a selection of merchandise "A1" with no stock and one order total for storage 3 with antall 2.3 and m3 1.80. Under the present lines gotoFirst() is false, so the total is never looked at and the result is empty. Under the new lines the block is entered because the totals are not empty, the record loop runs zero times, and the total becomes one row with 3 packages in order and a volume of 1.80.

The second spot is the grouping in package list mode. The key there is the series alone, and the comment in the code admits that rows with a null series share the null key. A row built from an order total has no package behind it, so it probably has no series. All such rows therefore land in one group, whatever merchandise they belong to, and each group becomes one summed row.

Suppose a package list with storages shown has two leftovers for storage 3: "A1" with antall 2.3 and m3 1.80, and "B2" with antall 1 and m3 0.60. Today both get the key null and come out as a single row with 3 plus 1, so 4 packages in order and a volume of 2.40, probably described as whichever came first. With the new key they fall under "order:3:A1" and "order:3:B2", and the table shows 3 packages with 1.80 for one and 1 package with 0.60 for the other.

The third spot is the search for an existing row before a leftover is turned into one. It compares the row's storage id with the total's real storage id. Without a storage list the rows probably carry storage id 0 by that point, so the comparison no longer means what it says. A leftover for storage 0 then matches any stock row of the same merchandise, found becomes true, and the total disappears without having been added anywhere.

I consider repairing that search by keeping the real storage id next to each row, but it is not needed. A total is removed from the list when it is applied to a row, so one that is still there after the loop has not been counted. The search can only come up empty or be wrong, and dropping it is both simpler and more correct. The filter on allVarer stays, because totals for merchandise outside the selection still have to be skipped.

For the empty-stock case I want to keep the shape of the method. Copying the leftover handling into a second branch for "no records" would give two versions to keep in step. Instead I read the first record into a boolean, enter the block when there is a record or at least one total, and turn the do-while into a plain while over that boolean. With one or more records the loop visits exactly the same records in the same order, and with none it simply does not run. When there are neither records nor totals, the method still falls through to the empty list.

For grouping I fold the two nearly identical loops into one and move the choice of key into a small private method. The two loops differ only in the key, and the resM3 condition around them is always true because the variable is set to true right there, so it never excludes anything. Outside package list mode the key is the same as before: storage and merchandise with a storage list, otherwise the merchandise id alone. In package list mode a row with a series still uses the bare series.

Only rows without a series get a new key in package list mode. I put the prefix "order:" in front of it because a merchandise id can look just like a series. Without the prefix, merchandise "1001" on order could end up in the group of a package whose series is "1001". I leave the series keys untouched instead of prefixing both kinds, so that stock packages keep the grouping they have. To be certain that order rows take this path, I set their series to null explicitly and do not rely on what mapping an absent column gives.

The storage id of an order row also needs attention. Today it is always the total's own storage, even when the table has no storage list. With the new key, totals for "A1" in storages 3 and 5 come together in one row when storages are not listed, and showing the first one's storage on that sum would be misleading. I therefore set 0 in that case, which is the one other visible difference for order rows. With a storage list they keep their real storage id.

Some things deliberately stay as they are. Each total is still rounded up to whole packages before grouping, so two totals of 1.2 and 1.3 for the same merchandise count as 2 plus 2. The volume of an order row is still passed on as it stands. A merchandise id without a record still adds nothing, and the two printed messages keep their text, although the "Denne fant jeg ikke!!" one now also appears for totals that used to be swallowed by the search. The sort by merchandise id stays too, so rows of the same merchandise still follow each other in arbitrary order.

Two comments become false and have to follow: the description of getRows, which promises an empty list whenever the main query yields no records, and the class comment, which speaks of leftovers with no row. The comment above the leftover loop describes the search I remove, so I rewrite it to say why no search is needed.

A test should pin down the empty-stock case with one total inside the selection and one outside it, expecting a single row. It should check a package list with two kinds of merchandise on order, expecting two rows with separate sums, and a table without a storage list where "A1" has stock in storage 3 and a leftover total for storage 0, expecting that total in the "A1" sum. Finally, a run with LM lines not shown as packages should give an empty list when there is no stock, as it does now. The database handle is created inside the method, so such tests probably need a prepared database.

@@ -4,8 +4,8 @@
  * every PAK or LM stock entry joined to its package and any order line, and mapValues copies each
  * record onto a StorageDetailsTableRow by reflection. When LM order lines are to be shown as
  * packages, getCombinedLMandPACK supplies per-merchandise, per-storage order totals: each is added
- * to the first matching row and dropped. Leftovers for filtered merchandise with no row become
- * rows built by getrowDetailsFromVareid. Rows are then grouped, summed by createCombinedRow and
+ * to the first matching row and dropped. Leftovers for filtered merchandise become rows built by
+ * getrowDetailsFromVareid, even with no stock. Rows are grouped, summed by createCombinedRow and
  * sorted by merchandise id.
  */
 package com.garrevex.olfi.modules.varer.trelast.ui.storagedetails;
@@ -30,8 +30,10 @@
 public class StorageDetailsTableRowBuilder {
 
     /**
-     * Returns an empty list when the main query yields no records; the jData handle is closed in
-     * the finally block on every path, including exceptions.
+     * Returns an empty list when the main query yields no records and no order totals for the
+     * filtered merchandise are to be shown. Order totals without stock get rows of their own, one
+     * per merchandise, and per storage when a storage list is selected. The jData handle is closed
+     * in the finally block on every path, including exceptions.
      */
     public static List<StorageDetailsTableRow> getRows(StorageDetailsSelectionHelper selection) {
 
@@ -118,10 +120,13 @@
             System.err.println(sqlString); 
             sql.query(sqlString);
 
-            if (sql.gotoFirst()) {
+            boolean hasRecord = sql.gotoFirst();
+
+            // Order totals must be shown even when none of the merchandise is in stock.
+            if (hasRecord || !combinedLMandPACK.isEmpty()) {
 
                 List<StorageDetailsTableRow> allPackages = new ArrayList<>();
-                do {
+                while (hasRecord) {
 
                     StorageDetailsTableRow storageDetailsTableRow = new StorageDetailsTableRow();
 
@@ -171,13 +176,14 @@
 
                     allPackages.add(storageDetailsTableRow);
 
-                } while (sql.gotoNext());
-
-                // Order totals not consumed by any stock row are handled here. Those for
-                // merchandise outside the filtered set are skipped. Otherwise, if no row already
-                // has the same storage and merchandise id, a new row is built from the merchandise
-                // record, given the total's rounded-up package count, its unrounded volume and its
-                // storage id, and appended.
+                    hasRecord = sql.gotoNext();
+                }
+
+                // Order totals not consumed by any stock row are handled here. A consumed total is
+                // removed from the list, so everything left is still uncounted and no search for
+                // an existing row is needed. Totals for merchandise outside the filtered set are
+                // skipped. For the others a new row is built from the merchandise record, given
+                // the total's rounded-up package count and its unrounded volume, and appended.
                 for (StoragePackObject storagePackObject : combinedLMandPACK) {
                     String vareid = storagePackObject.getVareid();
 
@@ -185,75 +191,37 @@
                     if (!allVarer.contains(vareid)) {
                         continue;
                     }
-                    boolean found = false;
-
-                    // Sjekk om den alle ready er lagt til
-                    for (StorageDetailsTableRow row : allPackages) {
-                        int storageId = row.getStorageId();
-                        String merchandiseId = row.getMerchandiseId();
-                        if (storageId == lager && ((vareid == null) ? merchandiseId == null : vareid.equals(merchandiseId))) { // Denne er alle ready lagt til
-                            found = true;
-                        }
-
-                    }
-                    if (!found) {
-                        StorageDetailsTableRow rowDetailsFromVareid = getrowDetailsFromVareid(vareid);
-                        // getrowDetailsFromVareid returns null when the merchandise id has no
-                        // record, in which case nothing is added.
-                        if (rowDetailsFromVareid != null) {
-                            System.out.println("Pakker: " + rowDetailsFromVareid.getPackages());
-                            rowDetailsFromVareid
-                                    .setTotalPackagesInOrder(storagePackObject.getAntall()
-                                            .setScale(0, RoundingMode.UP)
-                                            .intValue());
-                            rowDetailsFromVareid
-                                    .setTotalOrderVolume(storagePackObject.getM3());
-                            rowDetailsFromVareid.setStorageId(lager);
-                            allPackages.add(rowDetailsFromVareid);
-                        }
-                        System.out.println("Denne fant jeg ikke!! " + lager + " " + vareid);
-                    }
+
+                    StorageDetailsTableRow rowDetailsFromVareid = getrowDetailsFromVareid(vareid);
+                    // getrowDetailsFromVareid returns null when the merchandise id has no
+                    // record, in which case nothing is added.
+                    if (rowDetailsFromVareid != null) {
+                        System.out.println("Pakker: " + rowDetailsFromVareid.getPackages());
+                        rowDetailsFromVareid
+                                .setTotalPackagesInOrder(storagePackObject.getAntall()
+                                        .setScale(0, RoundingMode.UP)
+                                        .intValue());
+                        rowDetailsFromVareid
+                                .setTotalOrderVolume(storagePackObject.getM3());
+                        // No package stands behind this row, so it has no series, and without a
+                        // storage list it gets storage id 0 like the stock rows.
+                        rowDetailsFromVareid.setSeries(null);
+                        rowDetailsFromVareid.setStorageId(selection.isStorageList() ? lager : 0);
+                        allPackages.add(rowDetailsFromVareid);
+                    }
+                    System.out.println("Denne fant jeg ikke!! " + lager + " " + vareid);
                 }
 
-                boolean storageList = selection.isStorageList();
-
-                boolean resM3 = true;
-
                 Map<String, List<StorageDetailsTableRow>> grouping = new HashMap<>();
-                if (!selection.isPackageList()) {
-
-                    for (StorageDetailsTableRow r : allPackages) {
-                        if (resM3 || (!resM3 && r.getHeadId() == 0)) {
-                            // With a storage list rows are grouped per storage and merchandise,
-                            // e.g. storage 3 and "A1" give key "3:A1"; otherwise all storages of
-                            // "A1" fall under "A1".
-                            String key = (storageList) ? r.getStorageId() + ":" + r.getMerchandiseId() : r.getMerchandiseId();
-                            List<StorageDetailsTableRow> get = grouping.get(key);
-                            if (get == null) {
-                                get = new ArrayList<>();
-                                grouping.put(key, get);
-                            }
-
-                            get.add(r);
-                        }
-                    }
-                } else {
-                    for (StorageDetailsTableRow r : allPackages) {
-                        if (resM3 || (!resM3 && r.getHeadId() == 0)) {
-                            // In package list mode each series forms its own group; rows with a
-                            // null series share the null key, which HashMap accepts.
-                            String key = r.getSeries();
-                            List<StorageDetailsTableRow> get = grouping.get(key);
-                            if (get == null) {
-                                get = new ArrayList<>();
-                                grouping.put(key, get);
-
-                            }
-
-                            get.add(r);
-
-                        }
-                    }
+                for (StorageDetailsTableRow r : allPackages) {
+                    String key = getGroupKey(r, selection);
+                    List<StorageDetailsTableRow> get = grouping.get(key);
+                    if (get == null) {
+                        get = new ArrayList<>();
+                        grouping.put(key, get);
+                    }
+
+                    get.add(r);
                 }
 
                 List<StorageDetailsTableRow> resultRows = new ArrayList<>();
@@ -283,6 +251,29 @@
             sql.close();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Rows with equal keys are summed into one. With a storage list rows are grouped per storage
+     * and merchandise, e.g. storage 3 and "A1" give key "3:A1"; otherwise all storages of "A1"
+     * fall under "A1". In package list mode each series forms its own group, and rows without a
+     * series, which come from order totals, are grouped by merchandise as above. Their key is
+     * prefixed, e.g. "order:3:A1", since a merchandise id may look like a series.
+     */
+    private static String getGroupKey(StorageDetailsTableRow row, StorageDetailsSelectionHelper selection) {
+        String merchandiseKey = selection.isStorageList()
+                ? row.getStorageId() + ":" + row.getMerchandiseId()
+                : row.getMerchandiseId();
+
+        if (!selection.isPackageList()) {
+            return merchandiseKey;
+        }
+
+        if (row.getSeries() != null) {
+            return row.getSeries();
+        }
+
+        return "order:" + merchandiseKey;
     }
 
     /**
